Every action-bar notice from a don goes through `avisar`, and some dones send status notices very often. Each call looks up the player's UUID in the notice map twice, once to read the previous notice and once to store the new one. Each notice should need one lookup, with identical merging and output.

Today `avisar` styles a copy of the incoming text. It then calls `AVISOS.get(jugador.getUUID())` to find the last notice, possibly merges the two, and finally calls `AVISOS.put(jugador.getUUID(), ...)`. So every notice hashes the UUID and walks the bucket twice, and fetches the UUID twice. This is the shared path behind every don's messages. Several dones probably call it from repeated status updates, such as the jet and electricity status lines, so the doubled map work adds up on the server thread.

I want the read and the write to be a single `HashMap.compute` on the player's UUID. The remapping function gets the previous `Aviso`, if there is one, and returns the new one. The function is one of two cases. If there is no previous notice, or its tick differs from `jugador.tickCount`, it returns a fresh `Aviso` holding the styled line. Otherwise it returns one holding the previous text, copied, with the dark-gray separator and the new line appended. The packet then sends the text of whatever `compute` returned. I considered skipping the resend when the text is unchanged. I reject that because every packet refreshes the action bar, so skipping one would change what players see.

The function never touches the map itself, as `compute` requires. It never returns null, so no entry is ever removed, just as `put` never removed one. The copy of the stored component stays. The packet keeps a reference to the sent component, so the stored text must not be appended to in place later. I capture `tickCount` and the styled line in effectively final locals so the lambda can use them. I also update the comment on `AVISOS` so it describes the single lookup.

The results stay exactly as they are. Suppose a player at tick 50 gets notice A and then notice B. Today the first call stores (50, A) and sends A. The second call finds (50, A), stores (50, "A  |  B") and sends that. The new code gives the same stored values and packets, with one map operation per call. A notice at tick 51 starts fresh in both versions. A test should pin down that three same-tick calls send "A | B | C", and that the next tick sends only the newest text.

@@ -93,8 +93,8 @@
     private record Aviso(int tick, Component texto) {}
 
     /**
-     * One entry per player UUID, replaced on every notice. Only the last one is needed to spot a
-     * same-tick repeat.
+     * One entry per player UUID, read and replaced in a single lookup on every notice. Only the
+     * last one is needed to spot a same-tick repeat.
      */
     private static final Map<UUID, Aviso> AVISOS = new HashMap<>();
 
@@ -107,20 +107,21 @@
         // copy() stops withStyle from restyling the caller's component, because styling a
         // MutableComponent changes it in place.
         MutableComponent linea = texto.copy().withStyle(color);
-        Aviso anterior = AVISOS.get(jugador.getUUID());
-        // This compares the player's own tickCount, so only notices within one player tick are
-        // merged. The stored line is already merged, so a third call gives "A | B | C".
-        if (anterior != null && anterior.tick() == jugador.tickCount) {
+        int tick = jugador.tickCount;
+        // compute reads the previous notice and stores the new one in a single map lookup.
+        Aviso actual = AVISOS.compute(jugador.getUUID(), (uuid, anterior) -> {
+            // This compares the player's own tickCount, so only notices within one player tick
+            // are merged. The stored line is already merged, so a third call gives "A | B | C".
+            if (anterior == null || anterior.tick() != tick) return new Aviso(tick, linea);
             // Copied again because append changes the component it is called on, and the stored
             // one must keep its own text.
-            linea = anterior.texto().copy()
+            return new Aviso(tick, anterior.texto().copy()
                     .append(Component.literal("  |  ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(linea);
-        }
-        AVISOS.put(jugador.getUUID(), new Aviso(jugador.tickCount, linea));
+                    .append(linea));
+        });
         // Each packet replaces whatever the action bar was showing, which is why same-tick notices
         // are merged instead of sent one by one.
-        jugador.connection.send(new ClientboundSetActionBarTextPacket(linea));
+        jugador.connection.send(new ClientboundSetActionBarTextPacket(actual.texto()));
     }
 
     /** Componente traducible con sección "mensaje" del lang. */
